The dialog action enum repeats its label and tooltip lookups in every constant: nine near-identical getText bodies and nine getTooltipText bodies, in which the only real information is the bundle key. The rule that APPLY and ADD show their label as the tooltip is written out twice as well. This makes a wrong or swapped key easy to miss and a new action mostly copying. Each action's keys should be stated once, right where the action is declared, with the lookup living in a single place. Names, order, icons, labels and tooltips must stay exactly as they are for callers.

Each of the nine constants, from APPLY to CLOSE, has a body with three overrides: getIcon, getText and getTooltipText. The getText overrides are all the same statement, a getString call on ActionType.RESOURCE, and differ only in the key. The tooltip overrides come in two forms. APPLY and ADD return this.getText(), and the seven from EXECUTE onward make another getString call with a second key. That is sixteen lookups spelled out by hand, although only the sixteen keys carry any information.

The cause is that getText and getTooltipText are abstract, so every constant is forced to supply code where it only needs to supply data. A reader who wants to know which keys belong to SAVE has to pick them out of two method bodies. Whoever adds an action has to copy a full block and then replace both strings. If one is forgotten, the compiler says nothing and the new action quietly shows another action's text.

I want the keys to be constructor arguments. An enum constant can take arguments and still have a body, so EXECUTE can state its label key and tooltip key on its opening line and keep its getIcon override beneath. The two getters then become ordinary methods on the enum that read the stored keys. The pairing of an action with its texts is visible on one line, and there is one lookup statement for labels and one for tooltips.

APPLY and ADD need some care, because they have no tooltip key. I could pass null and let the getter fall back to the label, but that puts a branch in the getter and a null at two declarations. A second constructor with a single key says it better: it delegates to the two-key one with the same key in both positions. The getter stays free of conditions, and the existing comment that these two have no tooltip key of their own and show their label remains accurate.

It is tempting to move the icon into the constructor too, which would remove the constant bodies altogether. The icons are not uniform, though. OK, LOCATED, SYMBOLLOCATED and CLOSE pass an IconName member to IfcaImg.getIcon, while the others pass an IfcaIconType member. One field cannot cleanly hold both, so I would need two fields with one always empty, or a function object per constant. Either adds machinery to save a one-line override that already says exactly which icon is used.

So getIcon stays abstract and every constant keeps its own override. That also leaves a useful guarantee in place: a new action without an icon does not compile. With the constructors, a new action without a label key does not compile either, since there is no constructor without arguments. Leaving out the tooltip key is allowed, and has the defined meaning that APPLY and ADD already have today.

Initialization order is the one real trap here. RESOURCE is a static field declared after the constants, and the comment above it explains that it is still null while they are being built. Today there is no explicit constructor, so the warning is rather theoretical. Once there is one, somebody could be tempted to resolve the strings there and store the finished text instead of the key.

That would not work. Java rejects a direct reference to such a static field from an enum constructor, and going through getText() instead would compile but fail with a NullPointerException during class initialization. The constructors must therefore store keys and nothing more, with the lookup left to the getters. I will reword the comment on RESOURCE so that it states this rule about the constructors, because that is where the mistake would now be made.

Take EXECUTE as an example. At present its getTooltipText() calls getString with "ac2f2164-7b59-4b5e-a339-af37013f1325". Afterwards that string is the second constructor argument, it sits in the tooltip key field, and the shared getter passes it to the same bundle. Its label goes the same way with "e100eaf1-5fa2-4f2f-80b2-a9d6b37eb898". The same key in the same bundle gives the same text.

For APPLY, getTooltipText() currently returns this.getText(), which looks up "aa23e116-3b00-4a7b-84cd-9c8bfab2865f". With the single-key constructor both fields hold that key, so label and tooltip each look it up directly and are equal as before. Should a key be missing from the bundle, getString still throws MissingResourceException when the getter is called and not when the enum loads, because nothing is resolved early. The path to the executecancel bundle is not touched.

Callers should not notice anything. DeviceConnect passes ActionType.CLOSE to its superclass constructor, and JSelectableList takes an ActionType as a parameter; both depend only on the type and the constant names. I keep the names, the declaration order and the public signatures of all three methods. Nobody outside can override the getters, since an enum cannot be extended, so turning them from abstract into concrete methods takes nothing away from other code.

The comment on the method after the getters says that label and tooltip are read from the bundle on each call. That has to remain true, which is another reason to hold keys and not texts. The comments grouping the constants also still hold: from EXECUTE onward each one has a separate tooltip key, and the split between IconName and IfcaIconType does not move. Only the remark on RESOURCE needs new wording.

The main risk is clerical: sixteen opaque keys move, and swapping a label key with a tooltip key would compile happily. I will copy them one constant at a time, label first and tooltip second, matching the order in which the overrides stand now. Naming the constructor parameters textKey and tooltipKey, and documenting both fields, makes that order clear to the next person who adds an action.

A test should pin the mapping down. For each constant it can load the same bundle, look up the expected label and tooltip keys, and compare them with getText() and getTooltipText(). It should also assert that for APPLY and ADD the two getters return equal strings. Simply touching ActionType.CLOSE in a test shows that the class initializes without reading RESOURCE too early. The icons need no new case for this purpose, since each getIcon override keeps its current statement.

@@ -22,120 +22,85 @@
      * APPLY and ADD have no tooltip key of their own and show their label as the tooltip. APPLY,
      * ADD and EXECUTE all use the START icon.
      */
-    APPLY() {
+    APPLY("aa23e116-3b00-4a7b-84cd-9c8bfab2865f") {
 
         @Override
         public Icon getIcon(final ImgSize imgSize) { return IfcaImg.getIcon(IfcaIconType.START, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("aa23e116-3b00-4a7b-84cd-9c8bfab2865f"); }
-
-        @Override
-        public String getTooltipText() { return this.getText(); }
     },
 
-    ADD() {
+    ADD("c96cd2ce-8f11-43e2-9c4d-3f1e1cee40a9") {
         @Override
         public Icon getIcon(final ImgSize imgSize) { return IfcaImg.getIcon(IfcaIconType.START, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("c96cd2ce-8f11-43e2-9c4d-3f1e1cee40a9"); }
-
-        @Override
-        public String getTooltipText() { return this.getText(); }
     },
 
     /**
      * From EXECUTE onward, each constant reads its tooltip from a separate key.
      */
-    EXECUTE() {
+    EXECUTE("e100eaf1-5fa2-4f2f-80b2-a9d6b37eb898", "ac2f2164-7b59-4b5e-a339-af37013f1325") {
 
         @Override
         public Icon getIcon(ImgSize imgSize) { return IfcaImg.getIcon(IfcaIconType.START, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("e100eaf1-5fa2-4f2f-80b2-a9d6b37eb898"); }
-
-        @Override
-        public String getTooltipText() { return ActionType.RESOURCE.getString("ac2f2164-7b59-4b5e-a339-af37013f1325"); }
     },
-    SAVE() {
+    SAVE("f36196b8-c421-42e6-aee8-75c5c89598b2", "59a3752e-ba02-4328-9d6c-2d6b1d74ff7d") {
 
         @Override
         public Icon getIcon(ImgSize imgSize) { return IfcaImg.getIcon(IfcaIconType.SAVE, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("f36196b8-c421-42e6-aee8-75c5c89598b2"); }
-
-        @Override
-        public String getTooltipText() { return ActionType.RESOURCE.getString("59a3752e-ba02-4328-9d6c-2d6b1d74ff7d"); }
     },
     /**
      * OK, LOCATED, SYMBOLLOCATED and CLOSE select their icon by IconName, the others by
      * IfcaIconType.
      */
-    OK() {
+    OK("dbb9f1f0-0220-4edb-b6c2-0d52855721e8", "5d52f674-55a1-4a27-80b4-73c4055e83f3") {
 
         @Override
         public Icon getIcon(ImgSize imgSize) { return IfcaImg.getIcon(IconName.APPLY, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("dbb9f1f0-0220-4edb-b6c2-0d52855721e8"); }
-
-        @Override
-        public String getTooltipText() { return ActionType.RESOURCE.getString("5d52f674-55a1-4a27-80b4-73c4055e83f3"); }
     },
-    LOCATED() {
+    LOCATED("8e6a19d2-3524-4ab4-8edb-d3d6ee879a3c", "39ab1aa8-6ce5-4ffe-9314-bb41e2cc5a9b") {
 
         @Override
         public Icon getIcon(ImgSize imgSize) { return IfcaImg.getIcon(IconName.LOCATED, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("8e6a19d2-3524-4ab4-8edb-d3d6ee879a3c"); }
-
-        @Override
-        public String getTooltipText() { return ActionType.RESOURCE.getString("39ab1aa8-6ce5-4ffe-9314-bb41e2cc5a9b"); }
     },
-    SYMBOLLOCATED() {
+    SYMBOLLOCATED("270233f4-0a80-4d89-b663-9cd34aef8596", "77633dff-19e5-4248-8f43-4736160f2481") {
 
         @Override
         public Icon getIcon(ImgSize imgSize) { return IfcaImg.getIcon(IconName.SYMBOLLOCATED, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("270233f4-0a80-4d89-b663-9cd34aef8596"); }
-
-        @Override
-        public String getTooltipText() { return ActionType.RESOURCE.getString("77633dff-19e5-4248-8f43-4736160f2481"); }
     },
-    CANCEL() {
+    CANCEL("76804a72-d87e-4c8a-b51a-69f131f10d0e", "3eded2f6-ad8b-44d5-874a-d524f19fdd95") {
 
         @Override
         public Icon getIcon(ImgSize imgSize) { return IfcaImg.getIcon(IfcaIconType.REMOVE, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("76804a72-d87e-4c8a-b51a-69f131f10d0e"); }
-
-        @Override
-        public String getTooltipText() { return ActionType.RESOURCE.getString("3eded2f6-ad8b-44d5-874a-d524f19fdd95"); }
     },
-    CLOSE() {
+    CLOSE("30754f21-9ed3-4e0e-ad15-0c8fc9664999", "ebc62cab-1da1-4fb1-8471-2d3191e8910f") {
 
         @Override
         public Icon getIcon(ImgSize imgSize) { return IfcaImg.getIcon(IconName.CLOSE, imgSize); }
-
-        @Override
-        public String getText() { return ActionType.RESOURCE.getString("30754f21-9ed3-4e0e-ad15-0c8fc9664999"); }
-
-        @Override
-        public String getTooltipText() { return ActionType.RESOURCE.getString("ebc62cab-1da1-4fb1-8471-2d3191e8910f"); }
     };
 
     /**
      * Static fields of an enum are initialized after its constants, so RESOURCE is still null
-     * while the constants are being built. The getters read it only when called later, so they
-     * must not be called from a constant's construction.
+     * while the constants are being built. The constructors therefore only store keys, and the
+     * getters look the texts up when called later. The getters must not be called from a
+     * constructor.
      */
     private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(FileUtil.getPackagePath(ActionType.class.getName()) + "/executecancel");
+
+    /** Bundle key of the label. */
+    private final String textKey;
+
+    /** Bundle key of the tooltip, equal to textKey if the label serves as the tooltip. */
+    private final String tooltipKey;
+
+    /**
+     * For an action without a tooltip of its own, which shows its label instead.
+     */
+    private ActionType(final String textKey) {
+        this(textKey, textKey);
+    }
+
+    private ActionType(final String textKey, final String tooltipKey) {
+        this.textKey = textKey;
+        this.tooltipKey = tooltipKey;
+    }
 
     /**
      * SingleActionPanel requests the size given by ActionPanel.getImgSize, which is LARGE by
@@ -143,9 +108,9 @@
      */
     public abstract Icon getIcon(final ImgSize imgSize);
 
-    public abstract String getText();
+    public String getText() { return ActionType.RESOURCE.getString(this.textKey); }
 
-    public abstract String getTooltipText();
+    public String getTooltipText() { return ActionType.RESOURCE.getString(this.tooltipKey); }
 
     /**
      * The same icon is passed for both icon arguments. Label and tooltip are read from the bundle
